Multi-value properties on a shared activity never reach anyone who reads the resource. A value handed over for such a property is silently dropped, and reading or listing properties never triggers the fill, even when a helper has been set. Make these properties work. The first get, keys or remove should load them once. All values for a key should come back from get together as a Vector, even a single one, and the key should be listed. A value set with put wins over them, and remove clears both. Null keys or values are ignored, and a failed load can be retried.

The class accepts a MultiValueUtils and has an initMultiValue that hands itself to fillinMultiValueProperties, so the intent is plainly that a helper pushes values into the resource. The receiving end is addMultiValuePropertyValue, whose body is only a comment saying it is not implemented. Whatever the helper passes there is lost. On the reading side, get, remove and keys look at dynamicProperties alone and never consult multivaluesNotInitialized, so nothing in them prompts a fill either. Both ends are broken, and repairing only one of them leaves the feature just as useless.

A concrete case shows it. Suppose the helper delivers "news" and then "sport" for the key "topic", and nothing has been put. Today get("topic") finds dynamicProperties null and returns null, and keys() returns the empty enumeration of a new Vector. Even if initMultiValue is called by hand first, both answers are the same, because the two values vanish in the empty method. With the change, get("topic") runs the fill and returns a Vector holding "news" and "sport" in that order, and keys() lists "topic".

The first design question is where the collected values live. Putting a Vector straight into dynamicProperties is tempting, since get, remove and keys would then need hardly any work. But a caller may already put a Vector of its own there, and a later addMultiValuePropertyValue for the same key could not tell that object from a collected list and would append to it. A separate table from key to Vector avoids the confusion, at the price of teaching the three accessors about a second place to look.

With two tables I need a rule for a key that is in both. I let the value from put win. Someone calling put has stated what they want the property to be, while the collected values are probably stored data, which may arrive only later because the fill is lazy. So if put("topic", "mine") happens before the first read, get("topic") still answers "mine" after the fill, as it does today. The rule holds whichever order the two writes happen in, so put itself needs no new code, only a sentence in its comment.

The fill belongs in the readers rather than in setMultiValueUtils. Filling from the setter would cost work for every resource that is given a helper, even when nobody reads a dynamic property, and it would run before the caller has finished setting the object up. Elsewhere in the program, callers mostly use the user id, activity id and state getters, which have no reason to pay for a fill. The protected flag already points towards doing it on first use.

The remove method has to fill as well, which is less obvious. If it only cleared the two tables as they stand, remove("topic") on a fresh resource would do nothing, and the next get would run the fill and bring "topic" back. Filling first and then deleting from both tables makes the removal stick. It also means that removing a key that was put does not suddenly uncover collected values underneath it.

By contrast, addMultiValuePropertyValue must not trigger the fill. It is the method the helper most likely calls, and if some code runs the helper directly on the resource, a fill started from inside it would nest a second one and double the values. It therefore only records what it is given. A null key or a null value is ignored: today such a call does nothing, and letting Hashtable throw on a null key would turn a harmless call into a failure in the middle of a load.

Repeated fills matter now in a way they did not when values were discarded, because a second run would append everything again. So initMultiValue returns at once when the flag says the work is done. It also returns when there is no helper, and here the flag deliberately stays true, whereas today it is cleared whether or not a fill happens. Otherwise a get made before setMultiValueUtils would use up the only chance to load. Setting another helper after a successful fill does not load again, and the setter's comment says so.

Re-entrancy needs care too. The helper receives this, and it may well call get or keys on it while filling. The flag is therefore cleared before the helper is called, so that a nested read sees whatever is there so far instead of starting the fill again without end.

Clearing early creates a different risk: if the helper throws, the resource would claim to be loaded while holding half its values. I restore the flag in a finally block and let the exception travel on unchanged. The partial values must go as well, or the retry would duplicate them. Values a caller added by hand before the fill must survive, though. Setting the existing table aside, filling into an empty one, and then either putting the old table back or merging it in covers both outcomes. After a success the loaded values come first and the hand-added ones follow.

For what get returns, I choose a Vector every time, even for one value, so a reader never has to guess between a bare object and a list. It is a clone, because handing out the live list would let a caller change the property by accident, or find it growing under an enumeration. Duplicate values are kept, since the class has no basis for deciding that two equal entries are a mistake.

In keys, a name present in both tables has to appear once. Copying the collected table into a new Hashtable and laying dynamicProperties over it does that without a search. When nothing has been collected, the method falls through to the present code, so such a resource still gives the enumeration it gives now. In the combined case the result is a snapshot rather than an enumeration over the live table, and the order of names may differ.

Callers will notice that the first get, keys or remove on a resource with a helper may now take the time of a load, and may surface an exception from the helper. That is inherent in loading on demand. It still has to be checked whether any code walks keys() in order to write properties back, because it would now meet Vector values for collected keys.

A test can use a small helper stub that counts its calls and adds "news" and "sport" under "topic". It should pin that two gets and a keys call run the stub once and give both values in order, that a put beforehand wins and the name is listed once, and that remove as the very first call leaves get returning null. It should also read once before setting the helper and see the values afterwards. Finally, a stub that adds one value and throws the first time should, on the second read, yield each value exactly once, with a value added by hand beforehand still at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's link to an activity, plus that activity's state, as a multi-value resource. The
  * ids and state are fixed fields, and extra properties go into a lazily created table through put,
- * get, remove and keys. Multi-value filling is handed to a MultiValueUtils, which must be set
- * before initMultiValue runs for any fill to happen.
+ * get, remove and keys. Multi-value properties are collected in a second table through
+ * addMultiValuePropertyValue. Filling them is handed to a MultiValueUtils, once, by the first get,
+ * remove or keys call made after it has been set.
  */
 package com.ibm.wcm.resources;
 
@@ -29,6 +30,10 @@
 	// dynamic properties are kept in a hashtable and accessed through
 	// the generic get/put methods
 	protected Hashtable dynamicProperties;
+	// collected multi-value properties: each key maps to a Vector of its values.
+	// A dynamic property with the same key takes precedence.
+	protected Hashtable multiValueProperties;
+	// stays true until a MultiValueUtils has completed a fill
 	protected boolean multivaluesNotInitialized = true;
 	protected MultiValueUtils myMultiValueUtils;
 
@@ -67,17 +72,26 @@
 
 	// resource access methods
 	public Object get(String tag) {
-		// Returns null both when no table exists yet and when the tag is absent; once the table
+		// Returns null both when no table exists yet and when the tag is absent; once a table
 		// exists, Hashtable.get throws on a null tag.
-		if (dynamicProperties != null)
-			return dynamicProperties.get(tag);
-		else
-			return null;
+		initMultiValue();
+		if (dynamicProperties != null) {
+			Object value = dynamicProperties.get(tag);
+			if (value != null)
+				return value;
+		}
+		if (multiValueProperties != null) {
+			// Always a Vector, even for one value; a copy, so callers cannot alter the property.
+			Vector values = (Vector) multiValueProperties.get(tag);
+			if (values != null)
+				return values.clone();
+		}
+		return null;
 	}
 
 	public void put(String tag, Object value) {
 		// The table is created on the first put; Hashtable rejects a null tag or value with
-		// NullPointerException.
+		// NullPointerException. The value hides any multi-value property with the same tag.
 		if (dynamicProperties == null)
 			dynamicProperties = new Hashtable();
 		dynamicProperties.put(tag, value);
@@ -89,11 +103,23 @@
 	}
 
 	public void remove(String tag) {
+		// Fill first, so that a later fill cannot bring the removed property back.
+		initMultiValue();
 		if (dynamicProperties != null)
 			dynamicProperties.remove(tag);
+		if (multiValueProperties != null)
+			multiValueProperties.remove(tag);
 	}
 
 	public Enumeration keys() {
+		initMultiValue();
+		if (multiValueProperties != null) {
+			// Combine both tables so that a key present in each is listed once.
+			Hashtable all = new Hashtable(multiValueProperties);
+			if (dynamicProperties != null)
+				all.putAll(dynamicProperties);
+			return all.keys();
+		}
 		if (dynamicProperties != null)
 			return dynamicProperties.keys();
 		else
@@ -104,17 +130,51 @@
 
 
 	protected void initMultiValue() {
-		// The flag is cleared whether or not a fill actually happened.
-		if (myMultiValueUtils != null)
+		// Without a MultiValueUtils the flag stays set, so one supplied later is still used.
+		if (!multivaluesNotInitialized || myMultiValueUtils == null)
+			return;
+		// Cleared before the fill, so that reads made during it do not start another one.
+		multivaluesNotInitialized = false;
+		// Values added earlier are set aside, so that a failed fill can be undone.
+		Hashtable added = multiValueProperties;
+		multiValueProperties = null;
+		boolean filled = false;
+		try {
 			myMultiValueUtils.fillinMultiValueProperties(this);
-		multivaluesNotInitialized = false;
+			filled = true;
+		} finally {
+			if (!filled) {
+				multiValueProperties = added;
+				multivaluesNotInitialized = true;
+			}
+		}
+		// Values added earlier follow the filled ones.
+		if (added != null) {
+			for (Enumeration names = added.keys(); names.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				Enumeration values = ((Vector) added.get(name)).elements();
+				while (values.hasMoreElements())
+					addMultiValuePropertyValue(name, values.nextElement());
+			}
+		}
 	}
 
+	// Does not fill by itself, and does not cause a second fill once one has completed.
 	public void setMultiValueUtils(MultiValueUtils myMultiValueUtils) {
 		this.myMultiValueUtils = myMultiValueUtils;
 	}
 	public void addMultiValuePropertyValue(String key, Object value) {
-		// not implemented
+		// Appends to the values of the key; never starts a fill, since a fill may call this.
+		if (key == null || value == null)
+			return;
+		if (multiValueProperties == null)
+			multiValueProperties = new Hashtable();
+		Vector values = (Vector) multiValueProperties.get(key);
+		if (values == null) {
+			values = new Vector();
+			multiValueProperties.put(key, values);
+		}
+		values.addElement(value);
 	}
 	public String toString() {
 		// Unset fields print as null, for example SharedActivities(u1,null,null) before an
